When syncDataBatch meets a record that cannot be turned into a report or saved, the whole batch stops there. The records after it are never saved, and if this was the last batch the weekly report list is not reloaded either, so reports that did sync stay out of view. One bad record should cost only itself: every other record in the batch should still be saved, and the last batch should still refresh the list. The caller must still receive the exception, but only after that work is done. Cancellation must keep stopping the batch at once.

Today syncDataBatch walks the list in a plain for loop inside an async block and awaits that block inside coroutineScope. Nothing in the loop separates one record from the next. If anything throws for one item, the exception leaves the loop, fails the async block and comes out of coroutineScope. The `if (end)` check sits after coroutineScope, so it is never reached in that case.

That gives two losses from one cause. The records behind the bad one are dropped although nothing is wrong with them, and on the last batch getWeeklyReportList is not called, so even the rows saved before the failure do not trigger a reload. The existing comment treats the refresh as something that must happen even for an empty last batch, so losing it over one record goes against the intent of the function. The trigger is most likely server data: building the ReportDto probably involves number and date conversions that can throw on an odd value, and saveReport may throw as well.

Take a last batch of three records, with end set to true, where the second one throws. Under the present lines the first is passed to saveReport, the third never is, getWeeklyReportList is not called, and the caller gets the exception. Under the new lines the first and third are both passed to saveReport, getWeeklyReportList is called, and then the caller gets the same exception from the second record. With end set to false the only difference is the refresh: the third record is still saved, no reload happens, and the exception is still thrown.

I put the per-record handling in a small private helper, saveEach, which takes the records and a save lambda and returns the first exception, or null if there was none. The loop body becomes that lambda, so the mapping keeps its shape and its indentation. A try block written straight into the loop would work equally well, but it would push the whole ReportDto construction one level deeper and bury the rule about failures in a long list of fields. The async block can then simply produce the failure as its result, which avoids a mutable variable shared between the coroutine and the code after it. The two early exits for a null model and null data must now return null, meaning that nothing failed.

I do not want to swallow the exception. A caller may depend on it to know that the sync was incomplete, and silently skipping a record would hide bad data. Wrapping the refresh in a finally block is the other obvious option, but it would rescue only the reload, still lose the later records, and also run the refresh during cancellation. Holding the failure until after the refresh solves both losses and keeps the failure visible. If several records fail, the caller gets the first one, which is also the one it gets today; the later ones are not reported.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would treat a cancelled coroutine as a bad record and carry on through the list. The helper therefore rethrows it immediately, which skips both the remaining records and the refresh, as happens now. I catch Exception rather than Throwable, so an Error also still ends the batch at once.

Two limits remain. If getWeeklyReportList itself throws after a record has failed, the caller sees the refresh exception instead of the record's, which I accept as a rare double fault. Also, if saveReport only launches its work elsewhere, failures in that work do not come back through this call, either before or after the change; that still has to be checked in the view model.

A test should pin down the three-record case with end true: two saves, one refresh, then the original exception. It should repeat it with end false and expect no refresh. It should also cover a null model with end true, which refreshes and throws nothing, two failing records, where the first exception wins, and a CancellationException from the first record, after which neither another save nor a refresh happens.

@@ -2,7 +2,8 @@
  * Turns one batch of server sync records into local ReportDto rows and saves each one through the
  * fragment's dbViewModel. When end marks the last batch, it then reloads the weekly report list.
  * Saving runs inside coroutineScope with an awaited async block, so the function reaches the end
- * check only after the loop has handed every record to saveReport.
+ * check only after every record has been tried. A record that fails does not stop the others or
+ * the reload; the first failure is thrown to the caller once both are done.
  */
 package com.veltaro.fairywill.module_message.fragment
 
@@ -10,18 +11,19 @@
 import com.telvedor.lib_base.db.ReportDto
 import com.telvedor.lib_base.util.DateUtil
 import com.veltaro.fairywill.module_message.action.entity.SyncDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.ixnorix.lib_net.entity.BaseAnyModel
 
 suspend fun MessageLeftFragment.syncDataBatch(end: Boolean, model: BaseAnyModel<List<SyncDto>>?) {
-    coroutineScope {
+    val failure = coroutineScope {
         async {
             // A null model or a null data list skips saving, but the end check below still runs,
             // so the last batch can be empty and still trigger the refresh.
-            if (model == null) return@async
-            val data = model.data ?: return@async
-            for (item in data) {
+            if (model == null) return@async null
+            val data = model.data ?: return@async null
+            saveEach(data) { item ->
                 // The coverage score is the plain average of the four zone rates, e.g. rates 80,
                 // 90, 70 and 60 give 300 / 4 = 75.
                 val avg = (item.coverageRateA + item.coverageRateB + item.coverageRateC + item.coverageRateD) / 4
@@ -66,8 +68,33 @@
         }.await()
     }
     // This is reached only after coroutineScope has finished, so the weekly list is read after
-    // this batch has been passed to saveReport. When end is false, nothing is refreshed.
+    // every record of this batch has been tried, even if some of them failed. When end is false,
+    // nothing is refreshed.
     if (end) {
         this.getWeeklyReportList()
     }
+    // Thrown last, so that a bad record cannot keep the saved ones out of the weekly list.
+    if (failure != null) throw failure
 }
+
+/*
+ * Calls save for each record in order and goes on to the next one when a record fails. Returns the
+ * first failure, or null when every record went through. Cancellation is not a record failure, so
+ * it ends the loop at once.
+ */
+private suspend fun saveEach(
+    records: List<SyncDto>,
+    save: suspend (SyncDto) -> Unit
+): Exception? {
+    var firstFailure: Exception? = null
+    for (record in records) {
+        try {
+            save(record)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    return firstFailure
+}
